The phone sign-in screen can send a verification code with the wrong number or with no number at all. An empty tap on "send code" wipes the number a code was already requested for, so the code typed next is sent without it. The code step can also open, and a code can be submitted, before any number was requested. Going back to the phone step keeps the old code in its field. The code should always go out with the number it was requested for. When there is no such number, the user should be sent back to enter one.

The screen has two steps. The phone step collects a number and calls requestCode, which dispatches action 211. The code step collects the code and calls submitCode, which hands the code and the stored phoneNumber to sendCode, which dispatches action 210. Besides the codeStep flag, the only link between the two steps is the private phoneNumber field, so the code step is only as good as that value. Today that value is easy to lose or to never have.

The first cause is in requestCode. It assigns phoneNumber = phone before it checks anything. An empty attempt shows the "enter phone" notice and dispatches nothing, but it has already replaced the stored number with an empty string. The comment above that assignment even says so: an empty attempt replaces a number stored earlier. So if a code is already on its way for an earlier request, the number it belongs to is gone.

The second cause is in sendCode. It checks only the code. The phone argument goes into the dispatch list as given, and the comment there admits it can be empty if requestCode never ran. submitCode is public and is not limited to the code step, so a code can be dispatched on its own. From what I know of the program, the submit button's listener calls submitCode with the trimmed code field whenever owner.codeStep is true. showCodeStep is public and sets codeStep with no check at all, so whatever reveals the code step can do it while phoneNumber is still empty.

Here is an example. requestCode("+441234567") stores the number and dispatches 211 with ["+441234567"]. The user then goes back, clears the field and taps send, and requestCode("") runs. Today phoneNumber becomes "" and the notice appears. When the code step then opens and the user types 12345, submitCode("12345") dispatches 210 with ["", "12345"], and the server gets a code with no number. With the change, the empty attempt still shows the same notice but leaves phoneNumber at "+441234567", so the dispatch is ["+441234567", "12345"], which matches the request that produced the code.

A second example: submitCode("12345") is called before requestCode ever ran. Today that dispatches 210 with ["", "12345"]. After the change, sendCode sees the empty number. It does not dispatch. Instead it returns to the phone step and shows the existing pa_msg_enterphone notice, which is the same message requestCode already uses for a missing number.

In requestCode I move the assignment into the branch that has passed the null and empty check. That way phoneNumber only ever holds a number that was actually dispatched with 211. I considered clearing phoneNumber on an empty attempt instead, which is closer to the current lines. That only makes the lost-number case explicit and does not fix it. Keeping the last dispatched number is the right choice, because that is the number any code still in flight was sent for. The keyboard hiding and the 211 dispatch stay as they are.

In sendCode I add a number check before the existing code check. If the number is null or empty, it calls showPhoneStep, shows the enter-phone notice and returns. The order matters. When both the number and the code are missing, the missing number is the real problem, because a code cannot be entered meaningfully without one. So the user sees the phone message, not the code message. When a number is present, the code check and its tg_enter_code notice behave exactly as they do now, and so does the 210 dispatch with phone first and code second. Neither action's argument list changes shape, so nothing a server relies on changes.

I also considered putting the guard in submitCode instead of sendCode. sendCode is the single place that builds the 210 dispatch, and it is package-visible, so a future caller in the package could bypass submitCode. Guarding at the dispatch point covers every path.

showCodeStep gets a matching guard. If phoneNumber is empty, it calls showPhoneStep and returns without setting codeStep to true. Otherwise the submit listener would see codeStep true and route the next tap to submitCode, which would now only bounce the user back anyway. Refusing the code step up front keeps codeStep, the enabled inputs and the button label consistent with each other. The constructor calls showCodeStep only when codeStep is already true, and it starts false, so the initial screen is unaffected. TextUtils.isEmpty also covers null, although phoneNumber starts as "" and after the change is only ever assigned a non-empty value.

showPhoneStep clears the code field as well as hiding it. Today a code typed for one request stays in the hidden field. If the user goes back, requests a code for another number and the code step opens again, the old digits reappear, and one tap would send them with the new number. Clearing the field on the way back removes that. It also explains what happens in submitCode after the change. submitCode puts the code into the field and then calls sendCode. If no number is stored, sendCode returns to the phone step, which clears that field again, so the screen still matches what was and was not dispatched. I update the submitCode comment to say this.

Several comments become false and have to change. The class header says requestCode stores the number, and it now stores only a non-empty one. It should also say that showCodeStep needs a stored number and that sendCode falls back to the phone step. The phoneNumber field comment says the field is empty until requestCode has run; it should say it holds the last non-empty number and survives an empty attempt. The comments inside requestCode and sendCode describe exactly the behaviour being removed. The constructor comment stays true, since codeStep is still false there and the phone step is shown.

For callers, the visible differences are these. An empty request no longer forgets the earlier number. A code is never dispatched without a number; the user instead gets the enter-phone notice and the phone step. showCodeStep does nothing beyond showing the phone step when no number was requested. The code field is empty whenever the phone step is shown. What the submit listener passes today, a trimmed code in the code step and a country-prefixed or empty phone in the phone step, still compiles and still works.

One edge case remains. After an empty attempt, the phone field shows nothing while the stored number is still the earlier one. If the code step then opens, the disabled field is blank. The dispatch is still correct, and restoring the field text would mean splitting the country code back out of the stored number, which this screen has no reliable way to do. So I leave that alone.

A test should pin down four things. First, requestCode("") after a valid request leaves the earlier number in the 210 dispatch. Second, submitCode before any request dispatches nothing, leaves codeStep false and shows the phone notice. Third, showCodeStep with no stored number keeps the phone inputs enabled and codeStep false. Fourth, showPhoneStep leaves the code field empty.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-step phone sign-in screen. requestCode stores the number and dispatches action 211
- * with it. showCodeStep locks the phone inputs and reveals the code field. sendCode dispatches
- * action 210 with the stored number and the code. The codeStep flag and the stored phoneNumber
- * carry state from one step to the other.
+ * Drives a two-step phone sign-in screen. requestCode stores a non-empty number and dispatches
+ * action 211 with it. showCodeStep locks the phone inputs and reveals the code field, but only
+ * once a number is stored. sendCode dispatches action 210 with the stored number and the code,
+ * and sends the user back to the phone step when no number is stored. The codeStep flag and the
+ * stored phoneNumber carry state from one step to the other.
  */
 package com.priterio.pyxis.ui.auth;
 
@@ -36,8 +37,9 @@
     EditText codeField;
     private Button submitButton;
     /**
-     * Holds the last number passed to requestCode; submitCode sends its code with this value, so
-     * it is empty until requestCode has run.
+     * Holds the last non-empty number passed to requestCode; submitCode sends its code with this
+     * value. It is empty until requestCode has run with a number, and a later empty attempt leaves
+     * it as it was.
      */
     private String phoneNumber = "";
     private Spinner countrySpinner;
@@ -77,8 +79,15 @@
     }
 
     final void sendCode(String phone, String code) {
-        // Only the code is checked; phone is sent as given, and it can be empty if requestCode
-        // never ran.
+        // Without a number the code cannot be matched to a request, so the user is sent back to
+        // the phone step instead of dispatching a code on its own.
+        if (null == phone || TextUtils.isEmpty(phone)) {
+            showPhoneStep();
+            UiHelper.showNoticeDialog(getContext(),
+                    getContext().getString(R.string.pa_title_notice),
+                    getContext().getString(R.string.pa_msg_enterphone));
+            return;
+        }
         if (null != code && !TextUtils.isEmpty(code)) {
             ArrayList<String> args1 = new ArrayList<String>();
             args1.add(phone);
@@ -93,10 +102,10 @@
 
 
     final void requestCode(String phone) {
-        // The number is stored before the check, so an empty attempt also replaces a number stored
-        // earlier.
-        phoneNumber = phone;
+        // The number is stored only once it passes the check, so an empty attempt keeps a number
+        // stored earlier for the code that may already be on its way.
         if (null != phone && !TextUtils.isEmpty(phone)) {
+            phoneNumber = phone;
             ArrayList<String> args1 = new ArrayList<String>();
             args1.add(phone);
             ActionDispatcher.getInstance().dispatch(211, args1);
@@ -115,6 +124,11 @@
     }
 
     public void showCodeStep() {
+        // A code can only be checked against a stored number; with none, the phone step stays.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showPhoneStep();
+            return;
+        }
         codeStep = true;
         // The phone inputs are disabled rather than hidden, so the entered number stays on screen
         // while the code is typed.
@@ -127,7 +141,8 @@
 
     public void submitCode(String code) {
         // Puts the given code into the field before sending it with the stored phoneNumber, so the
-        // screen matches what was dispatched.
+        // screen matches what was dispatched. When no number is stored, sendCode returns to the
+        // phone step, which clears the field again.
         codeField.setText(code);
         sendCode(phoneNumber, code);
     }
@@ -138,6 +153,8 @@
         countryCodeField.setEnabled(true);
         countrySpinner.setEnabled(true);
         codeField.setVisibility(View.GONE);
+        // A code typed for the previous request must not be sent with the next number.
+        codeField.setText("");
         submitButton.setText(R.string.tg_send_active_code);
     }
 }
